The action bar description on this screen is always the same built-in text, whether it shows a web page or the subscription upsell. Screens that open it have no way to give a more fitting line, such as the name of the page being shown. Callers should be able to pass their own description in the launching intent under "arg_description". When it is missing or blank, today's default text should still appear.

Today `setupFooter` reads a single string resource, `parent_navigation_footer_description`. It hands that string to `LibraryHelper.setActionBarDescription` for both `WebView` and `Subscription`, because both cases share one branch. Nothing the caller passes can affect this text. The type is already resolved from the `arg_section_number` extra, so the intent is the natural channel for this kind of per-launch setting. Routers elsewhere in the program already build such intents with `putExtra`.

I want an optional string extra that replaces the default description when it carries real text. The key should be a public constant on the activity, so routers can refer to it instead of repeating a literal. I read the extra inside `setupFooter` through `getIntent()` rather than adding an `Intent` parameter. `setupFooter` is protected and may be overridden, so changing its signature could break subclasses. `onCreate` already calls it after the intent is available, so no caller has to change.

I also considered making the default text depend on the type. That is a separate decision about resources, and the switch already lets a later change do it. Here I keep one default for both types and only add the override.

A small private helper does the parsing. It returns null when the intent is null, when the extra is absent, or when `getStringExtra` yields null. That last case also covers an extra stored as a non-string, because `getStringExtra` returns null then. The helper trims the value and returns null if nothing is left, so a blank extra cannot wipe the description. Otherwise it returns the trimmed value. Inside the shared branch, the description is that value when it is non-null and the resource string otherwise.

The extra also ends up in the `Bundle` given to `ViewModelFactory` and `MiscRouter` by `setupRouting`. They probably only look up the keys they know, so an extra key should be harmless, but I still need to check that. I leave `arg_section_number` handling and the theme untouched.

Some examples. An intent with `arg_section_number` set to `Subscription` and `arg_description` set to "Terms of use" today shows the resource text; afterwards it shows "Terms of use". With `arg_description` set to "  Help  " it shows "Help". An intent where `arg_description` is "   " shows the resource text both before and after. So does an intent without the extra, such as the one the parent router builds today.

A test should launch the activity with each of these intents and check the text given to the action bar. It should cover both `MiscType` values, because they share the branch. It should also cover a restored activity, since `setupFooter` runs on every `onCreate` and must use the same intent again.

@@ -81,6 +81,11 @@
     protected MiscType currentType;
 
     /**
+     * optional string extra; a non-blank value replaces the default action bar description
+     */
+    public static final String EXTRA_DESCRIPTION = "arg_description";
+
+    /**
      * A non-null value wins, so an already set type is kept. Otherwise the serializable
      * "arg_section_number" extra is used, and an intent without that extra falls back to
      * Subscription.
@@ -134,16 +139,30 @@
     protected void setupFooter(MiscType type) {
         // description
         final Resources res = getResources();
-        // Both cases share one branch, so the action bar description is the same text for either
-        // type.
+        final String custom = resolveDescription(getIntent());
+        // Both cases share one branch, so the default description is the same text for either
+        // type; a non-blank description extra replaces it.
         switch( type ) {
             case WebView:
             case Subscription: {
-                final String description = res.getString(R.string.parent_navigation_footer_description);
+                final String description = custom != null
+                        ? custom
+                        : res.getString(R.string.parent_navigation_footer_description);
                 LibraryHelper.setActionBarDescription(getSupportActionBar(), description);
                 break;
             }
         }
+    }
+
+    /**
+     * returns the trimmed description extra, or null when it is missing or blank
+     */
+    private String resolveDescription(Intent intent) {
+        if( intent == null || !intent.hasExtra(EXTRA_DESCRIPTION) ) return null;
+        final String value = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if( value == null ) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
